ActionDispatchFunction takes two plain Objects, and which types it needs depends only on its integer kind. Code holding an instance and two values cannot find out whether they belong together except by invoking it, which either runs the wiring or throws ClassCastException. Make it possible to ask beforehand, for every kind including values outside 0 to 28, whether a pair of arguments would get past the casts, without running anything. Arguments go in the order invoke takes them, and null counts as fitting, as it does in a cast. What invoke returns and throws must stay as it is.

The class folds many callbacks into one type, and the only thing that tells one instance from another is the integer kind. Its invoke method is declared on Object and Object, so neither the compiler nor the signature says what a given instance wants. The header comment states the consequence plainly: the cast is the only check, and an argument of the wrong type throws ClassCastException.

That is fine for a caller that builds the instance and knows the kind by heart. It is awkward for code that receives an instance and two values and wants to decide whether to go ahead. The kind field is public, so such code could keep its own list of numbers and types, but that would copy knowledge that belongs here and would go stale silently.

Invoking and catching ClassCastException is not a substitute. If the types do match, the branch has already run and the controllers are wired, so the question cannot be asked without its effect. If the exception does appear, it may as well come from somewhere inside a helper as from the casts in the switch, and the caller has no clean way to tell those apart. The question needs an answer that touches no helper at all.

So I add a public method, accepts, which takes the same two arguments in the same order and returns a boolean. It switches on kind just as invoke does, and each case except that of kind 10 states the two expected types side by side. A small private method, fits, does the comparison for one argument. False means the casts in invoke would throw for this pair, and true means they would pass.

I consider holding the types in two static arrays indexed by kind. That is shorter, but the fallback for every value beyond 28 and for negative ones would need its own bounds check, and initialising the arrays would load every controller class mentioned as soon as this class is first used. A switch refers to a class only when the branch for that kind is reached, and its default label gives the fallback the same form as in invoke.

I also leave invoke alone rather than have it call accepts first. Doing so would add a second check to every call and would raise the question of what to throw on a mismatch. Callers may rely on ClassCastException today, and the casts already produce it. Keeping the two apart means nobody who ignores the new method notices any difference, and the comment on invoke says that it does not consult accepts.

Null needs a deliberate choice. A cast lets null through for any reference type, so if accepts is to predict the casts it has to say yes to null as well. This is not just pedantry: kind 11 keeps the first ThreadContextElement found, and a null obj is how it knows that nothing has been found yet. A check based on isInstance alone would reject the very first step of that fold. That is why fits tests for null before it asks the class.

The price is that true is not a promise of success. A branch may still fail on a null that it or its helper dereferences, and I say so in the comment on accepts instead of trying to work out which helpers tolerate null. The same limit applies to contents: for kind 23 the check sees that both arguments are lists and for kind 0 that the first is a map, but not what they hold. The casts in invoke do not look there either, so the two agree.

Kind 10 is the one place where an argument has no expected type. Its running total may be an Integer or anything else, and the comment there already describes what a total that is not an Integer leads to. Only obj2 is cast unconditionally, to ElementInterface. So accepts looks at obj2 alone for this kind; demanding an Integer would refuse calls that work today. I note this next to the branch, because a reader comparing the two switches would otherwise suspect a forgotten check.

Kind 27 is the other trap. The helper receives obj2 first and obj second, so copying types from the helper call from left to right would put them the wrong way round. What matters to the caller is the order of invoke, where obj is the VirtualTradingViewController and obj2 the TradingFundListViewController. The new case checks them in that order, and the comment by the branch says so.

Take an instance of kind 27 as an example. Given a TradingFundListViewController as obj and a VirtualTradingViewController as obj2, invoke throws ClassCastException now and goes on doing so, while accepts returns false for that pair. With the two exchanged, accepts returns true and no wiring takes place until invoke is called. For kind 10, a total of 3 with a String as obj2 gives false, since the String fails the cast to ElementInterface; a String as the total with a ThreadContextElement as obj2 gives true, and the existing comment says invoke returns 2 for such a total.

Values of kind without a case of their own deserve a look too. In invoke, 29, 500 and -1 all land in default and bind the sign-out block from a VirtualTradingViewController and a UserProfileViewController. The default of accepts checks exactly those two types, so an unusual kind gets an answer consistent with what invoke does with it, not a blanket refusal. The comment on the kind field speaks only of invoke today, so I widen it to cover both methods.

The real cost of this design is that the types now stand in two switches. Someone who changes a cast in invoke has to change the matching line in accepts, and the compiler will not remind them. I accept that because the alternatives either run the branch or restructure all the branches, and I put the obligation in the header comment, where the text about the cast being the only check has to be reworded anyway. Keeping one case per number in the same sequence makes the two easy to compare by eye.

A test should pin the agreement between the two methods. For each kind from 0 to 28, plus 29 and -1, a matching pair should give true, and a pair with a plain Object in a typed position should give false and make invoke throw ClassCastException. Separate cases are worth having for two nulls, for an arbitrary total with kind 10, and for both orders with kind 27. If the controllers are hard to construct in a unit test, which is probably so, the kinds that take strings, lists and context elements still cover the null rule and the unrestricted total, and plain Objects are enough for most of the refusals.

@@ -4,8 +4,10 @@
  * that branch expects, and forwards them to a static helper that mostly wires one view controller
  * to another (lookups, edits, selections, chart updates). Kinds 10 to 12 instead work as fold
  * steps over context elements: counting, finding the first thread-context element, and filling a
- * ThreadState. The cast is the only check, so an argument of the wrong type throws
- * ClassCastException.
+ * ThreadState. The cast is the only check invoke makes, so an argument of the wrong type throws
+ * ClassCastException there. accepts answers beforehand whether two arguments would pass those
+ * casts, without running the branch; its switch lists the same types per kind as invoke, and the
+ * two have to be kept in step.
  */
 package unnamed;
 
@@ -40,8 +42,9 @@
 
 public final class ActionDispatchFunction implements BiAction {
     /**
-     * Chooses the branch in invoke; 0 to 28 each have their own case, and any other value,
-     * negative ones included, reaches the sign-out binding in default.
+     * Chooses the branch in invoke and the matching type check in accepts; 0 to 28 each have
+     * their own case in both, and any other value, negative ones included, reaches the sign-out
+     * binding in default.
      */
     public final int kind;
 
@@ -51,7 +54,9 @@
 
     /**
      * Most branches pass obj then obj2 to the helper in that order, and no branch keeps state of
-     * its own between calls, so one instance can be reused for any number of calls.
+     * its own between calls, so one instance can be reused for any number of calls. A caller that
+     * does not know the argument types can ask accepts first; invoke itself does not consult it
+     * and throws ClassCastException on a mismatch.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -81,7 +86,8 @@
             case 10:
                 // Counting step: obj is the running total and obj2 the next element. When the
                 // total is not an Integer, counting restarts at 1. Example: total 3 and a
-                // ThreadContextElement gives 4; a non-Integer total gives 2.
+                // ThreadContextElement gives 4; a non-Integer total gives 2. Any total is allowed,
+                // so accepts checks only obj2 for this kind.
                 int i = 1;
                 ElementInterface coroutineContext = (ElementInterface) obj2;
                 if (coroutineContext instanceof ThreadContextElement) {
@@ -104,7 +110,8 @@
                 Object obj5 = found;
                 // Keeps the first ThreadContextElement found: once found is non-null it passes
                 // through untouched, and until then each element is checked and null is returned
-                // for the other kinds.
+                // for the other kinds. A null obj is therefore the normal start of this fold, and
+                // accepts lets it through.
                 if (found == null) {
                     obj5 = coroutineContext2 instanceof ThreadContextElement ? (ThreadContextElement) coroutineContext2 : null;
                 }
@@ -163,7 +170,8 @@
                 return UserTradeProfileViewController.bindSecondaryTextEdit((UserTradeProfileViewController) obj, (TextEditViewController) obj2);
             case 27:
                 // Unlike the other bindings, the arguments are swapped here: obj2 is the fund list
-                // controller and goes first, obj is the virtual trading controller.
+                // controller and goes first, obj is the virtual trading controller. accepts takes
+                // them in the order of invoke, not in that of the helper.
                 return VirtualTradingViewController.bindFundAddedBlock((TradingFundListViewController) obj2, (VirtualTradingViewController) obj);
             case 28:
                 return VirtualTradingViewController.bindStockOrderUpdatedBlock((VirtualTradingViewController) obj, (TradingOrderAddViewController) obj2);
@@ -171,4 +179,79 @@
                 return VirtualTradingViewController.bindUserSignoutBlock((VirtualTradingViewController) obj, (UserProfileViewController) obj2);
         }
     }
+
+    /**
+     * Tells whether invoke would get past its casts for these two arguments, without running the
+     * branch. The arguments are taken in the same order as in invoke. Null passes for either of
+     * them, as it does in a cast, so true does not promise that the branch can work with a null.
+     */
+    public boolean accepts(Object obj, Object obj2) {
+        switch (this.kind) {
+            case 0:
+                return fits(Map.class, obj) && fits(StockQuote.class, obj2);
+            case 1:
+                return fits(Map.class, obj) && fits(StockQuote.class, obj2);
+            case 2:
+                return fits(StockWatchlistStockListViewController.class, obj) && fits(SymbolLookupViewController.class, obj2);
+            case 3:
+                return fits(StrategyActionViewController.class, obj) && fits(SymbolLookupViewController.class, obj2);
+            case 4:
+                return fits(SymbolCategoryEditViewController.class, obj) && fits(ColorSelectViewController.class, obj2);
+            case 5:
+                return fits(SymbolCategoryEditViewController.class, obj) && fits(SymbolCategoryEditViewController.class, obj2);
+            case 6:
+                return fits(SymbolCategoryEditViewController.class, obj) && fits(IconSelectViewController.class, obj2);
+            case 7:
+                return fits(SymbolCategoryListViewController.class, obj) && fits(SymbolCategoryEditViewController.class, obj2);
+            case 8:
+                return fits(SymbolCategoryListViewController.class, obj) && fits(SymbolCategoryListViewController.class, obj2);
+            case 9:
+                return fits(SymbolMappingListViewController.class, obj) && fits(SymbolLookupViewController.class, obj2);
+            case 10:
+                return fits(ElementInterface.class, obj2);
+            case 11:
+                return fits(ThreadContextElement.class, obj) && fits(ElementInterface.class, obj2);
+            case 12:
+                return fits(ThreadState.class, obj) && fits(ElementInterface.class, obj2);
+            case 13:
+                return fits(TradingStrategyListViewController.class, obj) && fits(TradingStrategyViewController.class, obj2);
+            case 14:
+                return fits(TradingStrategyViewController.class, obj) && fits(StrategyActionViewController.class, obj2);
+            case 15:
+                return fits(TradingStrategyViewController.class, obj) && fits(DataChartViewController.class, obj2);
+            case 16:
+                return fits(TradingStrategyViewController.class, obj) && fits(StockComparisonSelectViewController.class, obj2);
+            case 17:
+                return fits(TradingStrategyViewController.class, obj) && fits(StrategyConditionViewController.class, obj2);
+            case 18:
+                return fits(TradingStrategyViewController.class, obj) && fits(DataChartViewController.class, obj2);
+            case 19:
+                return fits(TradingTransactionListViewController.class, obj) && fits(TradingOrderAddViewController.class, obj2);
+            case 20:
+                return fits(String.class, obj) && fits(String.class, obj2);
+            case 21:
+                return fits(Double.class, obj) && fits(CompletionBlock.class, obj2);
+            case 22:
+                return fits(String.class, obj) && fits(String.class, obj2);
+            case 23:
+                return fits(List.class, obj) && fits(List.class, obj2);
+            case 24:
+                return fits(UserProfileViewController.class, obj) && fits(UserProfileEditViewController.class, obj2);
+            case 25:
+                return fits(UserTradeProfileViewController.class, obj) && fits(TextEditViewController.class, obj2);
+            case 26:
+                return fits(UserTradeProfileViewController.class, obj) && fits(TextEditViewController.class, obj2);
+            case 27:
+                return fits(VirtualTradingViewController.class, obj) && fits(TradingFundListViewController.class, obj2);
+            case 28:
+                return fits(VirtualTradingViewController.class, obj) && fits(TradingOrderAddViewController.class, obj2);
+            default:
+                return fits(VirtualTradingViewController.class, obj) && fits(UserProfileViewController.class, obj2);
+        }
+    }
+
+    /** Same answer as a cast to type: null always passes, anything else must be an instance. */
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
 }
